When VerifyEmailWallFragment lacks one of its two arguments, the failure is misleading or hidden. A missing email address raises an error that blames VerifyEmailWallActivity, although it is the fragment that was set up wrongly. A missing wall text flag raises nothing, and the screen behaves as if the caller had asked for no wall text. Both cases should fail with an IllegalArgumentException that names the fragment and the missing argument, before the view model receives any value. Fragments built through newInstance must keep working, including those that pass false for the flag.

In onViewCreated the fragment reads two values from its arguments and treats their absence in two different ways. For the address, a null from getString leads to an IllegalArgumentException. For the flag, the expression is arguments?.getBoolean(...) ?: false, and there the elvis branch only covers a null arguments Bundle. If the Bundle exists but has no EXTRA_SHOW_WALL_TEXT entry, getBoolean itself returns false. Either way, a flag that was never supplied looks the same as a flag deliberately set to false.

The address case does fail, but its message is built from VerifyEmailWallActivity::class.java.simpleName and says that the activity must start with the argument. This code runs in the fragment and inspects the fragment's own arguments, so the activity may well have been started correctly. Someone reading that message would go and check the Intent, when the real fault is in how the fragment was created. VerifyEmailWallActivity probably makes a similar check on its own extras, in which case the two failures would be hard to tell apart by message alone.

Two inputs show the difference. With arguments set to null, the present code throws "VerifyEmailWallActivity must start with argument" followed by the address key, whereas the new code throws "VerifyEmailWallFragment must be created with argument" followed by the same key. With a Bundle that holds only an address string, the present code assigns the address, sets showWallText to false and goes on to configureText(). The new code throws the same kind of exception for that Bundle, this time naming the flag's key.

For the flag I need a presence check, because the value alone cannot tell me whether it was supplied. Calling containsKey before getBoolean answers exactly that. Changing the fallback from false to true would only move the silent guess to the other side, and logging a warning would still leave the wrong screen in front of the user. Since newInstance takes both values as non-null parameters, the class already treats both as mandatory, so failing is consistent with its own contract. The two lookups go into small private functions that share one function for building the exception, which keeps the wording identical for both keys.

Order matters as well. If I only swapped the flag expression in place, a missing flag would be noticed after viewModel.emailAddress had already been assigned, leaving the view model half filled. I therefore read both values into locals first and assign them afterwards. The address still has to be set before configureText(), because that function reads a lateinit property, so the existing comment about it stays true and stays next to the assignment.

Existing callers should notice nothing. VerifyEmailWallActivity builds the fragment through newInstance with both values, and the Bundle then contains both keys. Passing false is the case to be careful with: containsKey is true, getBoolean returns false, and the elvis operator only reacts to null, so false comes through as a legitimate value. When the system recreates the fragment, it restores the saved arguments, so that path also finds both keys. An entry stored under the flag's key with a type other than Boolean would still read as false, and I leave that alone because newInstance cannot produce it. The header comment should say that both arguments are required, and newInstance deserves a short note that it supplies them.

A test should launch the fragment with no arguments, and again with only the address, and check in each case that the IllegalArgumentException names VerifyEmailWallFragment and the right key. It should also create the fragment through newInstance with the flag as true and as false, and check that the view model receives each value unchanged. The false case is the most valuable of these, because a careless presence check would reject it.

@@ -1,8 +1,8 @@
 /*
  * Shows the wall content. newInstance stores the address and flag as arguments under the
- * activity's extra keys. onViewCreated copies them into VerifyEmailWallVM and then asks it to
- * build the displayed text. The only event it reacts to is the view model's navigate-back signal,
- * which closes the hosting activity.
+ * activity's extra keys. onViewCreated requires both of them, copies them into VerifyEmailWallVM
+ * and then asks it to build the displayed text. The only event it reacts to is the view model's
+ * navigate-back signal, which closes the hosting activity.
  */
 package com.fentalix.stitch.ui.verifyemailwall
 
@@ -20,6 +20,10 @@
  */
 class VerifyEmailWallFragment : BaseFragment<VerifyEmailWallVM, FragmentVerifyEmailWallBinding>() {
     companion object {
+        /**
+         * Creates the fragment with both of its required arguments. An instance that lacks either
+         * of them fails in [onViewCreated].
+         */
         fun newInstance(emailAddress: String, showWallText: Boolean): VerifyEmailWallFragment {
             val fragment = VerifyEmailWallFragment()
             val arguments = Bundle()
@@ -37,19 +41,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read both first, so that a missing argument fails before the view model is touched.
+        val emailAddress = requireEmailAddress()
+        val showWallText = requireShowWallText()
+
         // Must be assigned before configureText(), which reads this lateinit property and would
         // throw if it were still unset.
-        viewModel.emailAddress =
-            arguments?.getString(VerifyEmailWallActivity.EXTRA_VERIFY_EMAIL_ADDRESS)
-                ?: throw IllegalArgumentException("${VerifyEmailWallActivity::class.java.simpleName} must start with argument ${VerifyEmailWallActivity.EXTRA_VERIFY_EMAIL_ADDRESS}")
-
-        viewModel.showWallText =
-            arguments?.getBoolean(VerifyEmailWallActivity.EXTRA_SHOW_WALL_TEXT) ?: false
+        viewModel.emailAddress = emailAddress
+        viewModel.showWallText = showWallText
 
         viewModel.configureText()
 
         observeViewModel()
     }
+
+    private fun requireEmailAddress(): String =
+        arguments?.getString(VerifyEmailWallActivity.EXTRA_VERIFY_EMAIL_ADDRESS)
+            ?: throw missingArgument(VerifyEmailWallActivity.EXTRA_VERIFY_EMAIL_ADDRESS)
+
+    private fun requireShowWallText(): Boolean {
+        val key = VerifyEmailWallActivity.EXTRA_SHOW_WALL_TEXT
+
+        // getBoolean() returns false for an absent key, so presence has to be checked separately.
+        return arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+            ?: throw missingArgument(key)
+    }
+
+    private fun missingArgument(key: String): IllegalArgumentException =
+        IllegalArgumentException("${VerifyEmailWallFragment::class.java.simpleName} must be created with argument $key")
 
     private fun observeViewModel() = with(viewModel) {
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is dropped
